When the account status has no device credential, getClientDetailsPackage() fails with the bare text "Required value was null." It does not say which value was missing or what was being built, and a caller cannot tell this expected, temporary state from any other IllegalArgumentException. Make the failure name the missing device credential and the configured display type, say when a new attempt makes sense, and be recognisable by its type. Code that catches IllegalArgumentException today must keep working, and calls with a credential present must behave as before. The failure should be documented for callers.

getClientDetailsPackage() reads the current settings and then passes accountStatusResponseProvider.settings.value.device_credential to requireNotNull without a message. If the credential is null, the standard library throws an IllegalArgumentException whose text is "Required value was null." The comment above the call admits that the function must run only once a credential is present, but that knowledge stays in the source. Neither the exception nor any documentation on the function passes it on.

Two things are lost there. Someone reading the failure has to follow the stack trace to this line to learn that the device credential is the problem. A caller has an even harder time, because IllegalArgumentException is what any failed require in the same call chain throws. ChitRepository calls getClientDetailsPackage() directly, so it is the natural place to react, but today it could only do so by comparing message text. Whether it should react differently is a separate decision that still has to be checked there.

The smallest remedy would be a lazy message on requireNotNull. That fixes the text but not the second problem, since the type stays generic. Returning null instead of throwing would change the return type and force every caller to handle it, which is more than this need justifies. I therefore replace requireNotNull with an elvis operator that throws a dedicated MissingDeviceCredentialException, nested in ClientDetailsProvider because nothing else has a reason to raise it. It is internal, like the function that throws it.

An IllegalStateException would arguably describe the situation better, because no argument is wrong. However, a handler written for the present behaviour catches IllegalArgumentException, and switching the parent type would let the failure slip past it. Extending IllegalArgumentException keeps such handlers working and still gives new code something precise to catch. The only differences a caller can notice are the more specific class and the new message.

Suppose device_credential is null and displayType prints as PREP, a name I pick only for illustration. The present line throws IllegalArgumentException with "Required value was null." The new lines throw MissingDeviceCredentialException with "Cannot build ClientDetailsPackage for display type PREP: the account status has no device_credential. Try again once the account status carries one." With a non-null credential, both versions assign that same credential to deviceCredential and carry on, and the new message is never built.

I include displayType because it is already at hand in settings and helps to tell which configuration was being described when several screens are in use. It is probably an enum, so it should print as a readable name. The credential itself cannot leak into the text, because the message is only created when there is none. I keep the rest of the settings out, since they have no bearing on this failure and would only bury the cause.

The advice to try again is sound because both the settings and the account status are read through .value on every call. A failed call stores nothing in these lines, so a later call sees whatever credential has arrived in the meantime. I put that into the documentation of the function together with the exception, so a caller learns of the precondition before hitting it. The comment beside the check names the generic exception and needs rewording, and the file header should mention that this one input can make the call fail.

A test should set up an account status without a credential, call getClientDetailsPackage(), and check that the thrown type is MissingDeviceCredentialException and also an IllegalArgumentException. It should check that the message contains device_credential and the configured display type, but need not pin the whole sentence. A second test should supply a credential after a failed call and check that the next call on the same provider returns a package. RealChitStreamControllerTest builds the provider with four arguments, and since I leave the constructor alone, that construction still compiles.

@@ -2,6 +2,9 @@
  * Gathers current KDS settings, the account's device credential, a feature flag and the device
  * profile phase into one ClientDetailsPackage, passing most fetch settings through and deriving
  * only the POS list and single-station completion.
+ *
+ * The device credential has no fallback: while the account status lacks one, no package can be built
+ * and the caller gets a MissingDeviceCredentialException.
  */
 package com.squareup.rst.kds.chitservice
 
@@ -20,13 +23,26 @@
   private val deviceProfileStateProvider: DeviceProfileStateProvider
 ) {
 
+  /**
+   * Builds a [ClientDetailsPackage] from the values that are current at the time of the call.
+   *
+   * The account status must already carry a device credential. Nothing is remembered from a failed
+   * call, so callers may simply call again once the account status has been updated.
+   *
+   * @throws MissingDeviceCredentialException if the account status has no device credential.
+   */
   internal fun getClientDetailsPackage(): ClientDetailsPackage {
     // Reads the flow's current value rather than collecting it, so later settings changes show up
     // only on the next call.
     val settings = kdsSettingsRepository.settingsFlow.value
-    // Throws IllegalArgumentException when the account status has no device credential, so this
-    // must run only once one is present.
-    val deviceCredential = requireNotNull(accountStatusResponseProvider.settings.value.device_credential)
+    // There is no sensible default for a missing credential, so fail with an exception that names
+    // it and that callers can tell apart from other illegal arguments.
+    val deviceCredential = accountStatusResponseProvider.settings.value.device_credential
+      ?: throw MissingDeviceCredentialException(
+        "Cannot build ClientDetailsPackage for display type " +
+          "${settings.generalSettings.displayType}: the account status has no device_credential. " +
+          "Try again once the account status carries one."
+      )
     val diningOptions = settings.fetchSettings.diningOptionSelections
     val futureDiningOptionsEnabled = settings.fetchSettings.includeFutureDiningOptionsEnabled
     val includeUnnamedPosEnabled = settings.fetchSettings.includeUnnamedPosEnabled
@@ -65,4 +81,14 @@
       useSingleStationCompletion
     )
   }
+
+  /**
+   * Thrown by [getClientDetailsPackage] when the account status has no device credential.
+   *
+   * This is a temporary state rather than a programming error in the settings, so it has its own
+   * type. It extends [IllegalArgumentException] so that handlers for that type also catch it.
+   */
+  internal class MissingDeviceCredentialException(
+    message: String
+  ) : IllegalArgumentException(message)
 }
